The offline reading cache only belongs to the right student if someone remembers to reset it when the account changes. Its storage key is fixed when the shared instance is first created. If another student then logs in within the same run, they are served the previous student's exercise data, their own changes are saved under that student's key, and clearing the cache wipes the wrong data. The cache should always work on the data of the student who is logged in now, with no reset call required. Each student's stored data must stay intact and readable as before.

The cache is one shared object with two pieces of state that have to agree: cacheKey, which says where in preferences the data lives, and bean, the copy held in memory. The key is a field initialiser, the literal "learning_reading_offline" followed by StudentApplication.getStudentId(), so it is evaluated once, when the instance is built. getInstance builds that instance only while the static field is null. From then on the key is frozen, whatever happens to the login.

The comment on cacheKey admits this: after a student change, clearInstance must run so that the next getInstance builds a new key. That is a contract held up by a comment alone. Nothing in getInstance, getBean or clearCache notices when it is broken, and the result is not a crash but one student quietly working on another's data. Callers such as the course presenter and the offline reading fragment simply ask for the shared instance and use it, so they have no natural moment to think about resets.

Take student ids 17 and 42. Student 17 opens a reading exercise, the key becomes "learning_reading_offline17" and the bean is loaded. Student 42 then logs in and clearInstance is not called. Today getInstance returns the same object, getBean finds bean non-null and returns 17's data, a save goes to "learning_reading_offline17", and clearCache deletes that entry. With the new behaviour the same getInstance call computes "learning_reading_offline42", sees that it differs, stores it in cacheKey and sets bean to null, so getBean reads 42's own entry. What 17 had saved is untouched and is read again when 17 returns.

The obvious alternative is to find the logout or login code and make sure it calls clearInstance. That would repair one path and leave the trap in place for the next one, and clearInstance is an instance method, so calling it means fetching the very object one wants to discard. Another option is a map of beans by student id. That buys little, because preferences already keep each student's data apart and only one student is active at a time. Comparing the key on entry is smaller and keeps the rule inside the class that owns it.

So I put the comparison into one private method, followCurrentStudent, and call it from getInstance, getBean and clearCache. The known callers go through getInstance each time, which would nearly be enough alone. Code that keeps a reference to the instance would still go stale, though, so getBean and clearCache check for themselves. The key and the bean change together in that one method, which is what keeps them from drifting apart. The repeated check costs one id lookup and a short string comparison, which is probably negligible next to reading JSON.

Saving needs some care. As the header states, each change goes through getBean and then saveBean. getBean settles the key, and saveBean writes the bean under it. I deliberately do not check again inside saveBean: if the student changed between the two steps, a second check would move the key and then store the old student's bean under the new student's entry. Leaving the key alone there means the bean is stored where it was loaded from. I write that down above saveBean, since the missing call would otherwise look like an oversight.

The stored format must not move. The key text stays exactly the same prefix plus id, now assembled in a single helper used both by the field initialiser and by the comparison, so existing entries are still found. cacheKey stays a public, non-final String, because other code may read it. Anyone reading it through getInstance now gets the current student's key. Code that assigned its own value to it would see that value replaced, but I consider that unlikely, and it would be worth a quick search before merging.

Some edges remain. If the id is empty or null while nobody is logged in, the key is whatever the concatenation gives, the same as for an instance built in that state today. A bean that a caller fetched before the switch is still the old student's object, so I note on getBean that it should be fetched again. Changes made directly to such a bean and never saved are lost on a switch, just as they are with clearInstance. A screen left open across an account change would now record into the new student's data; screens are probably closed on logout, but that still has to be checked.

clearInstance stays as it is, since existing calls must keep working and it remains harmless: it drops the shared object and leaves preferences alone. Only its role changes, from required to optional, so the comments on it, on cacheKey, on clearCache and in the header have to say so. Otherwise the next reader would keep adding reset calls that no longer matter.

A test should switch the student id without calling clearInstance and pin down three things: getBean returns the second student's data rather than the first's, clearCache after the switch leaves the first student's entry in place, and switching back yields what the first student had saved. It should repeat the getBean case on an instance reference obtained before the switch. One more case should confirm that with an unchanged id two getBean calls return the same object, so that the check never throws away memory needlessly.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared CountClazzExerciseBean for offline reading exercises, held in memory and
- * mirrored as JSON in preferences under a per-student key. getBean loads the stored JSON on first
+ * mirrored as JSON in preferences under a per-student key. The key follows the student who is
+ * logged in: getInstance, getBean and clearCache first compare it with the current student id and
+ * let go of the previous student's bean when it differs. getBean loads the stored JSON on first
  * use and falls back to an empty bean. Each change goes through getBean and then saveBean, which
  * updates memory and preferences together.
  */
@@ -22,16 +24,40 @@
 
 public class ReadingOfflineCache {
 
+    private static final String KEY_PREFIX = "learning_reading_offline";
+
     /**
-     * Built once per instance from the student id current at construction; after a student change,
-     * clearInstance must run so that the next getInstance builds a new key.
+     * Preferences key of the student whose data this instance holds. followCurrentStudent renews it
+     * after a student change and drops the bean in the same step, so that key and bean always
+     * belong to the same student.
      */
-    public String cacheKey = "learning_reading_offline" + StudentApplication.getStudentId();
+    public String cacheKey = buildCacheKey();
 
     public CountClazzExerciseBean bean;
 
     public static ReadingOfflineCache instance;
 
+    private static String buildCacheKey() {
+        return KEY_PREFIX + StudentApplication.getStudentId();
+    }
+
+    /**
+     * Moves this instance over to the student who is logged in now. Nothing happens while the
+     * student is the same; otherwise the bean is dropped from memory only, and the previous
+     * student's stored data stays in preferences for the next time.
+     */
+    private void followCurrentStudent() {
+        String currentKey = buildCacheKey();
+        if (!currentKey.equals(cacheKey)) {
+            cacheKey = currentKey;
+            bean = null;
+        }
+    }
+
+    /**
+     * Expects the bean that getBean has just returned. The student is not checked again here on
+     * purpose: the bean has to be stored under the key it was loaded from.
+     */
     private void saveBean(CountClazzExerciseBean bean) {
         this.bean = bean;
         PreferenceU.getInstance(CommApplication.getAppContext()).saveString(cacheKey, GsonU.string(bean));
@@ -41,14 +67,24 @@
         if(instance == null) {
             instance = new ReadingOfflineCache();
         }
+        instance.followCurrentStudent();
         return instance;
     }
 
+    /**
+     * Drops the shared instance and leaves the stored data in place. A student change does not
+     * need this call, the cache follows the current student by itself.
+     */
     public void clearInstance() {
         instance = null;
     }
 
+    /**
+     * Always the bean of the student who is logged in now. A bean fetched before a student change
+     * still belongs to the previous student, so fetch it again instead of keeping it.
+     */
     public CountClazzExerciseBean getBean() {
+        followCurrentStudent();
         if (bean == null) {
             bean = GsonU.convert(PreferenceU.getInstance(CommApplication.getAppContext()).getString(cacheKey),
                     CountClazzExerciseBean.class);
@@ -86,10 +122,12 @@
     }
 
     /**
-     * Drops the in-memory bean and the stored data but keeps this instance and its key;
-     * clearInstance does the opposite and leaves stored data in place.
+     * Drops the in-memory bean and the stored data of the current student but keeps this instance;
+     * data stored for other students is not touched. clearInstance does the opposite and leaves
+     * stored data in place.
      */
     public void clearCache() {
+        followCurrentStudent();
         bean = null;
         PreferenceU.getInstance(CommApplication.getAppContext()).clear(cacheKey);
     }
